The Qibla needle can point a few degrees wrong in many places. The compass heading comes from the magnetometer, so it is measured from magnetic north, while the Qibla bearing is measured from true north. Where the two norths differ noticeably, the needle is off by that difference. The heading should be corrected for the local magnetic declination whenever a location is known, whether from GPS or a picked place.

Today onSensorChanged builds a rotation matrix from the accelerometer and magnetometer readings. It takes the first value of getOrientation, converts it to degrees and stores it as azimuth. That angle is relative to magnetic north, because the field vector it comes from is the Earth's magnetic field. The bearing from QiblaCalculator.computeQiblaDirection, rounded into qiblaBearing, is a geographic bearing from true north. updateQiblaRotation then rotates the needle by qiblaBearing minus azimuth, which subtracts a magnetic angle from a true one. The result is off by the local declination. In some regions that is only a degree or two, but in others it is ten or more, which is a visible error for a direction people rely on.

The platform already provides android.hardware.GeomagneticField. It takes latitude, longitude, altitude and a time and returns the declination in degrees, positive when magnetic north lies east of true north. I will keep that value in a new float field. It is recomputed in onLocationFound, which is the single point where both GPS fixes and picked places arrive, since onLocationChosen forwards the chosen bean there. onSensorChanged then adds it to the converted azimuth. I considered computing the field inside onSensorChanged, but that would redo the model evaluation on every SENSOR_DELAY_GAME event when it only changes with the location. Applying the correction inside the two update methods would also work, but correcting azimuth once at its source keeps the dial and the needle consistent with each other.

For altitude I use loc.getAltitude() only when loc.hasAltitude() is true, otherwise 0. A bean from the picker probably carries no altitude, and altitude barely moves the declination anyway. For the time I use System.currentTimeMillis() rather than the fix time, because a picked location's time is probably unset. Until any location arrives, the declination stays 0, so behaviour without a location is unchanged. That matches updateBearingText, which shows a bearing of 0 in that case. On devices without both sensors onSensorChanged never runs, azimuth stays 0, and the needle still shows the raw bearing. After a new fix, updateBearingText runs with the old azimuth, and the correction shows up on the next sensor reading, which at game rate follows almost immediately.

As an example, suppose the declination at a location is +4.5, the magnetic azimuth is 40 and the bearing is 298. Today the dial rotates by -40 and the needle by 258. With the change, azimuth becomes 44.5, so the dial rotates by -44.5 and the needle by 253.5, pointing along the true bearing. With declination 0, both the values and the rotations are exactly as before. The comment in onSensorChanged about the azimuth's range has to mention the shift, because the stored value can now slightly exceed ±180, which setRotation accepts.

A test should feed a location with a known non-zero declination and a fixed sensor reading, then check that the needle rotation equals the bearing minus the magnetic azimuth minus the declination. It should also check that with no location the rotation is unchanged.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -66,6 +67,12 @@
     private float[] gravityValues;
     private float[] geomagneticValues;
     private float azimuth;
+    /**
+     * Degrees that true north lies east of magnetic north at the last known location; added to the
+     * magnetic azimuth so the dial and needle refer to true north, as the Qibla bearing does. Zero
+     * until a location arrives.
+     */
+    private float declination;
     /**
      * Zero until a fix arrives; updateBearingText treats either coordinate being exactly 0 as
      * having no location.
@@ -200,7 +207,8 @@
             float orientationRotationValues[] = new float[16];
             // The 16-element arrays hold the rotation matrix in 4x4 form, and the remap with
             // AXIS_X, AXIS_Y keeps the device axes unchanged. getOrientation's first value is the
-            // azimuth in radians, between about -180 and 180 degrees after conversion.
+            // magnetic azimuth in radians, between about -180 and 180 degrees after conversion;
+            // the declination then shifts it to true north.
             SensorManager.getRotationMatrix(magneticRotationValues, null, gravityValues, geomagneticValues);
             SensorManager.remapCoordinateSystem(magneticRotationValues, SensorManager.AXIS_X, SensorManager.AXIS_Y,
                     orientationRotationValues);
@@ -208,7 +216,7 @@
             float[] orientationValues = new float[3];
             SensorManager.getOrientation(orientationRotationValues, orientationValues);
 
-            azimuth = (float) Math.toDegrees(orientationValues[0]);
+            azimuth = (float) Math.toDegrees(orientationValues[0]) + declination;
 
             if (compassEnabled && !compassView.isInAnim()) {
                 updateCompassRotation();
@@ -356,6 +364,11 @@
         if (loc != null) {
             latitude = loc.getLatitude();
             longitude = loc.getLongitude();
+            // The magnetometer gives magnetic north while the Qibla bearing is from true north, so
+            // the declination at this place and time corrects the azimuth from the next reading on.
+            GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                    loc.hasAltitude() ? (float) loc.getAltitude() : 0f, System.currentTimeMillis());
+            declination = field.getDeclination();
             updateBearingText();
             new Thread() {
                 @Override
